Saving an image always produces a file ending in .jpg, whatever the picture really is. A saved gif, png or webp gets the wrong extension, so galleries and other apps may misread it. Telling gif URLs apart for display is also unreliable: the check reads everything after the last dot in the whole URL. A gif URL with a query string or fragment is not seen as a gif, and a dot in the host or a folder name is taken for an extension.

Saved copies should carry the extension of their actual format, and the URL check should look only at the file name in the URL's path.

Today getSDcardPath asks Glide for the original file with downloadOnly(...).get() on a worker thread. It then copies that file into SDCardPaths.FOLDERNAME under the name file.getName() + ".jpg". The comment beside the copy admits the problem: the name ends in .jpg whatever the real format is. Glide's downloadOnly keeps the source bytes as they arrived from the server, so a gif stays a gif and a png stays a png. Only the name claims otherwise. The saved file goes back to the caller through onDownEnd, and the app probably shows it or hands it on as a photo. A gif saved as .jpg may open as a single frame or fail to open in tools that trust the extension.

The second half of the problem is getLastType. It takes url.lastIndexOf(".") over the whole string and returns everything after it, lower-cased. For a path ending in photo.gif?w=200 it returns "gif?w=200". Every display method that checks the extension compares the result with "gif", so such a URL falls through to the animated branch instead of the asBitmap branch the class means gif URLs to take. For a URL with a dot in its host and no extension on the file, the method returns a piece of the path, such as "com/upload/photo". That is harmless for the gif check but useless as an extension. Once the save path falls back on the URL's extension, that weakness matters too.

Both faults come from one missing piece: the class has no reliable way to tell what kind of image it holds. So I treat this as one feature, knowing an image's real type. The file's header decides wherever the file is at hand, and a cleaned-up URL extension decides where only the URL is known.

To name a saved copy, the most trustworthy source is the downloaded file itself. Image formats open with fixed signatures. JPEG starts FF D8 FF, and PNG starts 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8, and BMP starts "BM". Twelve bytes are enough to tell all five apart. I read them into a buffer with a FileInputStream and loop until the buffer is full or the stream ends, because a single read may return fewer bytes. The stream is closed in a finally block, in keeping with the file's plain style that logs with printStackTrace. A read failure gives an empty string rather than an exception, so a file the class can't sniff is still saved.

I also weighed BitmapFactory with inJustDecodeBounds and outMimeType. It reports a MIME type without decoding the pixels, but it still parses more of the file than needed and is only as good as the platform's decoders on a given device. Comparing a handful of bytes is exact, cheap and easy to test without Android. I keep the signature check in its own method that takes a byte array and a length, so a plain unit test can feed it arrays directly.

When the header matches nothing, I fall back on the URL's extension, but only if it is one of the known image types. "jpeg" is folded to "jpg" first. Anything else, including an empty string, ends up as "jpg", so the old default still holds for formats the class does not know. The rule order is header first, then URL, then jpg. A server that sends a PNG from a path ending in .jpg therefore gets a .png copy, which is the point of the change.

getLastType keeps its name and signature, since every display method calls it. It now drops everything from the first '#', then everything from the first '?', and then keeps only the text after the last '/'. After that it takes the extension as before. The fragment goes first because a fragment may itself hold a '?', and cutting at '#' first means no query mark hidden inside a fragment is ever seen. Empty and null URLs still give "". Local file paths, such as the ones an album grid passes to loadThumbnailImage, still work because their last segment is the file name.

Take a path ending in photo.gif?w=200 as an example. Today getLastType gives "gif?w=200", and loadDefault takes the crossFade branch. After the change it gives "gif", so loadDefault, loadThumbnailImage, loadPhotoWall and loadPhotoWallShowImage load it asBitmap, as a still frame. That is the one display change a caller will notice, and it is what those methods already say they do for gif URLs. URLs without a query or fragment behave exactly as before.

For saving, suppose Glide's cache file is called abc.0 and its first bytes are 47 49 46 38 39 61. Today the copy is FOLDERNAME/abc.0.jpg. After the change the header reads as GIF89a and the copy becomes FOLDERNAME/abc.0.gif. The same file name goes both to SDCardUtil.copy and into path2, so the File handed to onDownEnd and stored in cachePaths points at the file actually written. A WebP served from a path ending in picture with no dot has no URL extension; today it becomes abc.0.jpg and now becomes abc.0.webp. A file whose header is unknown and whose URL gives nothing known still becomes abc.0.jpg, exactly as now.

The rest of getSDcardPath's logic stays untouched. downImgList still blocks repeat saves, and finish still posts results through the handler. cachePaths still maps a URL to whatever File finish received. A URL saved earlier in the process keeps its old entry as long as the file exists. Because cachePaths lives only in memory, no stored data depends on the old .jpg naming, and nothing a server sees changes.

Some comments become wrong and need mending. The class header says display calls check the URL's extension. The loadDefault description says "the URL's extension" decides the branch. The copy comment in getSDcardPath states the .jpg rule. I reword each to describe the real format and the path-only extension. I also document on OnImageDownListener that the file given to onDownEnd carries that extension. Callers that only pass the File on keep working. A caller that assumed .jpg would see the new names, and I note that in the task.

Header sniffing runs on the worker thread, inside the same try block as the download, so it adds a twelve-byte read to the background work and never touches the main thread. If the sniffing itself fails, getFileType catches the IOException and returns "". The outer catch that turns exceptions into onDownFail is therefore not reached because of the new code.

A test should pin down getHeaderType for each of the five signatures. It should also cover a buffer shorter than a signature, for example three bytes of "GIF", which must give "". Another case is a RIFF header whose bytes at offset 8 are not WEBP, which must also give "". For getLastType the cases are: a plain .gif path, a .GIF path that should lower-case, a query after the extension, a fragment holding a question mark, a dotted host with an extension-less file, and null or empty input. For the save type, three cases cover the rule order: header beats URL, a known URL extension is used when the header is unknown, and jpg remains the final default.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into image views with fixed placeholder, error and fallback drawables, and
- * saves remote images to app storage. Display calls that check the URL's extension load gif URLs
- * as still bitmaps, and every load uses full disk caching. getSDcardPath shares three static
+ * saves remote images to app storage under the extension of their real format. Display calls that
+ * check the extension of the URL's path, ignoring query and fragment, load gif URLs as still
+ * bitmaps, and every load uses full disk caching. getSDcardPath shares three static
  * pieces with finish: downImgList blocks repeat saves of a URL while one runs, and cachePaths
  * remembers the saved file per URL. The handler is bound to the Looper of the thread that first
  * initializes the class and delivers the save results. clear empties Glide's memory cache at once
@@ -21,6 +22,9 @@
 import com.norreza.android.youqiwu.myapplication.YqwApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +43,18 @@
      * clearing the disk cache does nothing.
      */
     private static Handler handler = new Handler();
+    /**
+     * Extension of a saved copy when neither the file header nor the URL names a known format.
+     */
+    private static final String DEFAULT_SAVE_TYPE = "jpg";
+    /**
+     * Extensions a saved copy may take from its URL when the file header is not recognised.
+     */
+    private static final String[] KNOWN_TYPES = {"jpg", "png", "gif", "webp", "bmp"};
+    /**
+     * Bytes read from the start of a downloaded file; enough for every signature in getHeaderType.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * clearMemory runs on the calling thread, which Glide requires to be the main thread.
@@ -142,8 +158,9 @@
     }
 
     /**
-     * The URL's extension decides the branch. A gif URL is loaded asBitmap, so only a still frame
-     * shows, with no cross-fade; any other URL cross-fades in. Both branches center-crop and set
+     * The extension of the URL's path decides the branch, whatever query or fragment follows it. A
+     * gif URL is loaded asBitmap, so only a still frame shows, with no cross-fade; any other URL
+     * cross-fades in. Both branches center-crop and set
      * no error drawable.
      */
     public static void loadDefault(Context context, String url, ImageView imageView, final int loadImg, final int fallImg){
@@ -320,11 +337,13 @@
                                 .load(url)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
-                        // The copy is named after Glide's cache file plus .jpg, whatever the real
-                        // format, and placed in the app folder. path2 is used only when
-                        // SDCardUtil.copy returns true.
-                        String path2 = SDCardPaths.FOLDERNAME + "/" + file.getName() + ".jpg";
-                        if (SDCardUtil.copy(context, file.getAbsolutePath(), SDCardPaths.FOLDERNAME, file.getName() + ".jpg")) {
+                        // The copy is named after Glide's cache file plus the extension of its
+                        // real format, read from the file header, with the URL's extension and
+                        // then jpg as fallbacks. It is placed in the app folder, and path2 is
+                        // used only when SDCardUtil.copy returns true.
+                        String fileName = file.getName() + "." + getSaveType(file, url);
+                        String path2 = SDCardPaths.FOLDERNAME + "/" + fileName;
+                        if (SDCardUtil.copy(context, file.getAbsolutePath(), SDCardPaths.FOLDERNAME, fileName)) {
                             finish(url, new File(path2), null, listener);
                         } else {
                             finish(url, null, context.getString(R.string.downerror), listener);
@@ -358,16 +377,128 @@
         });
     }
 
+    /**
+     * Lower-case extension of the file name at the end of the url's path, or "" if it has none.
+     * Query and fragment are ignored, and dots in the host or in folder names do not count.
+     */
     private static String getLastType(String url) {
         if (url == null || url.equals("")) {
             return "";
         }
+        String path = url;
+        // The fragment is cut first, so a '?' inside it is never taken for a query.
+        int end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        // Only the last path segment names the file.
+        int slash = path.lastIndexOf('/');
+        if (slash != -1) {
+            path = path.substring(slash + 1);
+        }
         String text = "";
-        int index = url.lastIndexOf(".");
+        int index = path.lastIndexOf(".");
         if (index != -1) {
-            text = url.substring(index + 1).toLowerCase();
+            text = path.substring(index + 1).toLowerCase();
         }
         return text;
+    }
+
+    /**
+     * Extension for a saved copy: the format found in the file header first, then a known
+     * extension of the url's path, and jpg when neither is known. jpeg from the url becomes jpg.
+     */
+    private static String getSaveType(File file, String url) {
+        String type = getFileType(file);
+        if (!type.equals("")) {
+            return type;
+        }
+        type = getLastType(url);
+        if (type.equals("jpeg")) {
+            type = "jpg";
+        }
+        if (!isKnownType(type)) {
+            type = DEFAULT_SAVE_TYPE;
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first bytes of the file and names its format from the signature. Returns "" when
+     * the file cannot be read or the signature is not one that getHeaderType knows.
+     */
+    private static String getFileType(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getHeaderType(header, length);
+    }
+
+    /**
+     * Matches the first length bytes of header against the jpg, png, gif, webp and bmp
+     * signatures. A header shorter than a signature never matches it.
+     */
+    private static String getHeaderType(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return "";
     }
 
     /**
@@ -375,6 +506,9 @@
      * through the handler.
      */
     public interface OnImageDownListener {
+        /**
+         * file carries the extension of the image's real format, or jpg if it is not known.
+         */
         void onDownEnd(File file);
 
         void onDownExit(String msg);
